The travel tab offers fifteen videos but no way to find one by its title. A caller has to fetch the whole catalogue and compare strings itself. A plain "contains" check on the raw input also fails for a query like "古镇 推荐", because no title contains that space, even though the title "绝美古镇旅行推荐" holds both words. The catalogue should be able to return the records whose titles contain every word of a keyword. Results should keep catalogue order, so that a list filtered by typing stays in the same sequence as the unfiltered one. Both ordinary and full-width spaces should separate words, and a blank keyword should give back everything.

Today the class has one producer. getData builds a fresh ArrayList on every call, adds fifteen records in source order and returns that list as it is. Each record exposes img, title and url as public Strings. The travel tab hands getData's list straight to its adapter, and one test picks the entry at index 4. So the catalogue's order and contents act as a contract. Any search I add has to sit beside getData without changing what getData returns.

The gap is that nothing answers the question "which of these records is about X". The titles are short Chinese phrases such as "绝美古镇旅行推荐", "芙蓉镇旅行推荐" and "洱海旅游攻略". A naive caller would loop over getData and call title.contains(query). That works for one word, but a user who types two words separated by a space gets nothing, because the space is part of the query and never occurs in a title. Chinese input methods often produce the full-width space U+3000 rather than an ASCII one, and String.trim and the regex class \s both ignore that character. A caller's one-line filter would therefore break in a way that is easy to miss.

I want the catalogue to own this rule, because it owns the titles. The rule is that the keyword is split into words on runs of ASCII whitespace or U+3000. A record matches when its title contains every word, in any order. Both sides are lower-cased with Locale.ROOT, so the few Latin letters a user might type compare without regard to case and without the locale surprises of the default toLowerCase. A keyword with no words, meaning null, empty or only separators, yields the whole catalogue. That suits a search box the user has just cleared.

I considered filtering inside the adapter or the fragment instead. That would tie the matching rule to one screen, and any other caller or test would have to copy it. I also considered keeping a lower-cased copy of the title as another field, set in the constructor. I reject that for two reasons. The fields are public and mutable, so a copy would go stale as soon as someone assigned a new title. And the class is Serializable, so a new instance field would change the serialized form. Lower-casing at match time costs one short string per record and avoids both problems.

search itself builds on getData rather than on any shared list. It calls getData, and if there are no words it returns that fresh list directly. Otherwise it copies the matching records into a new ArrayList in iteration order. The guarantees getData documents therefore carry over: each call gets its own objects and its own list that the caller may edit, and the relative order is source order. The one difference is that the result may now be empty, which the documentation of search must state, because getData's own comment promises a never-empty result.

I also expose a per-record check, matches(String), that applies the same rules to one instance. A caller holding a selected record can then ask whether it still fits the current filter without rebuilding the catalogue. It reads title at call time, so a title changed after the record was handed out is honoured. matches and search share one private routine that takes words which are already split and lower-cased, so the two can never disagree.

For edge cases, the regex split leaves an empty first piece when the keyword begins with a separator. For example, "　古镇" split on "[\\s\\u3000]+" yields an empty string and then "古镇". The splitter drops pieces of length zero, so that leading piece does not count as a word. An empty word would match every title anyway, but dropping it keeps "no words" meaning exactly "blank keyword". A null title matches only when there are no words. That avoids a NullPointerException for a record someone built with a null second argument, and it matches the constructor's documented acceptance of null. I write the regex as "[\\s\\u3000]+" inside a Java string, so the Unicode escape reaches the regex engine rather than being translated by the compiler. Either path would give the same character.

Here is a worked example with "古镇 推荐". Under the present lines the only tool is getData plus a hand-written contains, and contains("古镇 推荐") is false for all fifteen titles, so the caller ends up with an empty list. Under the new lines the keyword becomes the words "古镇" and "推荐". Only "绝美古镇旅行推荐", at position 3 in getData order, contains both. "芙蓉镇旅行推荐" has "推荐" but not "古镇", so it is excluded. The result is a one-element list.

A second example is the single word "推荐". The new search returns six records in catalogue order: "绝美古镇旅行推荐", "美丽海岛旅游推荐", "贵州旅游推荐", "芙蓉镇旅行推荐", "无锡旅游攻略推荐" and "南昌旅游景点推荐". "攻略" returns two, "洱海旅游攻略" and "无锡旅游攻略推荐". A word that occurs nowhere, such as "东北", returns an empty list. Null, the empty string and a lone full-width space all return all fifteen records.

Nothing that exists today changes behaviour. getData's body and order stay as they are, so index 4 is still "美丽海岛旅游推荐" and the test that plays it is unaffected. The constructor and the three fields keep their names and meanings. The only import I need is java.util.Locale, for the root-locale lower-casing. ArrayList and List are already imported.

Some comments must follow the change. The header says getData is the only producer, which will no longer be true, so it should describe search alongside it. The class comment says a reader can change an instance after getData hands it out, and that applies equally to records from search. The title field's comment is the natural place to say that search and matches compare against it and how a null title behaves.

A test should pin down the ordering and the word rules rather than just the count. For "古镇 推荐", assert a single result whose title is "绝美古镇旅行推荐". For "推荐", assert six results whose titles appear in the order listed above. Check that a full-width-space-only keyword returns fifteen records and that "东北" returns none. Also check that matches reflects a title assigned after the record was obtained, and that getData().get(4) is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed catalogue of fifteen records, each an image address, a title and a link, as
- * Tab2Model objects. getData is the only producer shown. It calls the three-argument constructor
- * once per record and returns the objects in a list, in the order they are written. Instances
+ * Tab2Model objects. getData produces the whole catalogue: it calls the three-argument constructor
+ * once per record and returns the objects in a list, in the order they are written. search
+ * produces the part of that catalogue whose titles contain every word of a keyword, keeping the
+ * same relative order, and matches applies the same test to a single record. Instances
  * share no state: each is three public String fields that callers read directly. Because every
  * field is a String, the objects can go through Java object serialization as Serializable allows.
  */
@@ -10,10 +12,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one record. Its fields are public and mutable, so a reader can change an instance after
- * getData hands it out, and nothing checks the values.
+ * getData or search hands it out, and nothing checks the values.
  */
 public class Tab2Model implements Serializable {
 
@@ -110,12 +113,83 @@
     }
 
     /**
+     * Returns the records whose title contains every word of the keyword, in the same relative
+     * order as getData. Words are separated by whitespace, including the full-width space, and are
+     * compared without regard to case, so a keyword of two words matches a title holding both in
+     * either order. A null or blank keyword has no words and yields the whole catalogue. Like
+     * getData, each call builds new objects and a new list that the caller may edit; unlike
+     * getData, the result may be empty.
+     */
+    public static List<Tab2Model> search(String keyword){
+        List<String> words=splitKeyword(keyword);
+        List<Tab2Model> dataList=getData();
+        if(words.isEmpty()){
+            return dataList;
+        }
+        List<Tab2Model> result=new ArrayList<>();
+        for(Tab2Model model:dataList){
+            if(model.matchesAll(words)){
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this record's title holds every word of the keyword, by the same rules as
+     * search. The title is read at call time, so a title changed after getData or search handed
+     * the record out is taken into account.
+     */
+    public boolean matches(String keyword){
+        return matchesAll(splitKeyword(keyword));
+    }
+
+    /**
+     * The words must already be lower case. An empty list matches any record, even one whose
+     * title is null; a null title matches nothing else.
+     */
+    private boolean matchesAll(List<String> words){
+        if(words.isEmpty()){
+            return true;
+        }
+        if(title==null){
+            return false;
+        }
+        String text=title.toLowerCase(Locale.ROOT);
+        for(String word:words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the keyword and splits it on runs of whitespace or full-width spaces. Empty
+     * pieces, such as the one a leading separator leaves, are dropped, so a null or blank keyword
+     * gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword){
+        List<String> words=new ArrayList<>();
+        if(keyword==null){
+            return words;
+        }
+        for(String word:keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            if(word.length()>0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Image address, taken from the first constructor argument.
      */
     public String img;
     /**
      * Display text, taken from the second constructor argument. It holds arbitrary Unicode, since
-     * the entries above use non-ASCII characters.
+     * the entries above use non-ASCII characters. search and matches compare keyword words against
+     * it; a null title matches only a keyword that has no words.
      */
     public String title;
     /**
